Several helpers in the My Moves tests quietly accept input they cannot carry out. A plan built from an incomplete or mistyped move triple stores half its rows and then fails with an index or cast error. Asking a spinner for an item it lacks selects nothing. A move name shown on two rows makes the helper click whichever comes first. A seconds value outside the countdown wheel is reported to the screen as if the wheel held it. Each of these should fail at once, with a message naming the bad input, instead of misleading a later assertion.

The `plan` helper reads its varargs in steps of three: a row id, a library move id and a name, cast to Integer, Integer and String inside the insert loop. The plan row and the day row are written before that loop starts, and each move is written as soon as its triple has been read. Take `plan(1, "Leg Day", today, 21, 302, "Squat", 52110, 304)`. Today Squat is stored, and then `moves[5]` throws ArrayIndexOutOfBoundsException partway through the call. A swapped name and id would throw ClassCastException in the same way. In both cases the database is left half-filled and the message does not say what was wrong with the call. I want the arguments checked before anything is stored. The count must be a multiple of three, and each triple must have the Integer, Integer, String shape. With the check in place, the example fails with "moves come in triples…" and stores nothing. An empty move list still passes, because zero is a multiple of three, so a plan with no moves keeps working.

`choose` passes `items(spinner).indexOf(item)` straight to `setSelection`. A misspelt entry such as "Leggs" gives -1. The spinner then points at no valid position and nothing fails at that moment. The test breaks later, for example when the move list is not filtered as expected, and the failure points away from the real cause. I look the index up first and assert that it is non-negative. The message lists the items the spinner does hold, so the typo can be seen at once. For a present item the same index is selected as before, so existing calls such as "Legs", "Bodyweight" and "Minutes" behave exactly as they do now.

`row` returns the first attached child whose title equals the name. That is correct while names are unique. If the calendar ever showed a move twice, though, the click and tick checks would act on the first copy, and a test could pass against the wrong row. The plan move ids are what the tests really care about, since 21 and 52110 were chosen to catch mix-ups between rows. So a name that matches more than one row should be refused rather than resolved by position. I keep the matching rule exactly as it is: a non-null title with equal text. Every row is now scanned, and the helper fails with "more than one row" if a second match turns up. The "no row" failure stays as it is. All current callers look up Squat or Plank, which appear once in their lists, so they are unaffected.

`setSeconds` calls `picker.setValue(seconds)` and then tells the listener that the value is now `seconds`. NumberPicker clamps or wraps a value outside its minimum and maximum. For a value beyond the range, the screen would be told a number the wheel never shows. A real user cannot pick such a value, so the helper would simulate something impossible. An assertion that `seconds` lies within `getMinValue()`..`getMaxValue()` rules this out. The countdown screen probably sets its wheel to a normal seconds range, so the 2 and 3 used by the current tests fall inside it. That still has to be checked when the tests run.

I considered making `setSeconds` pass `picker.getValue()` to the listener instead. That would hide the problem rather than report it. I also decided against skipping the listener call when the value does not change. The countdown test resets and then sets 3 again, and it may rely on that notification. So this helper changes only by the range check.

I also looked at `dayCell`, which matches by day number. Whether the calendar grid can show the same number twice depends on the calendar view, which I have not confirmed. Forcing uniqueness there could break the month-turn tests, so I leave it alone.

All the new failures use the tools the file already uses: `assertEquals` and `assertTrue` with messages, and `AssertionError` for the lookup helpers. `Arrays` is already imported for the triple message, so no imports change. No test loses a check. Each helper becomes stricter only for input that cannot have been intended.

The checks do not need tests of their own. The existing cases exercise every path with valid input, and invalid input now stops at the helper, with a message, instead of inside the code under test.

@@ -597,6 +597,13 @@
     }
 
     private void plan(int id, String name, Calendar on, Object... moves) {
+        // The moves are checked before anything is stored. A short or mistyped triple would
+        // otherwise leave the plan and its day half written and fail deep in the insert loop.
+        assertEquals("moves come in triples of row id, library move id and name", 0, moves.length % 3);
+        for (int i = 0; i < moves.length; i += 3) {
+            assertTrue("triple " + (i / 3) + " is not row id, library move id, name: " + Arrays.asList(moves[i], moves[i + 1], moves[i + 2]),
+                    moves[i] instanceof Integer && moves[i + 1] instanceof Integer && moves[i + 2] instanceof String);
+        }
         mydb.insert_ServerUserPlanList(id, 501, name, "", "", "plan-" + id, "Normal", "", "");
         // Ids are derived from the plan id. For example, plan(1, ...) gives day 10, unique ids
         // "plan-1" and "day-1", and for Squat 21 a set 121 linked through "move-21".
@@ -664,13 +671,22 @@
     private static View row(MymovesActivityy calendar, String move) {
         idle();
         RecyclerView list = calendar.findViewById(R.id.listviewMymovess);
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
             if (title != null && title.getText().toString().equals(move)) {
-                return list.getChildAt(i);
+                // With two rows of the same name a click would land on whichever comes first, so
+                // a name that is not unique among the shown rows is refused.
+                if (found != null) {
+                    throw new AssertionError("more than one row " + move);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + move);
+        if (found == null) {
+            throw new AssertionError("no row " + move);
+        }
+        return found;
     }
 
     /* the calendar list's footers (add a move, comments) sit after its rows */
@@ -732,7 +748,10 @@
     }
 
     private static void choose(Spinner spinner, String item) {
-        spinner.setSelection(items(spinner).indexOf(item));
+        int index = items(spinner).indexOf(item);
+        // A missing item would give -1 and leave the spinner on no valid entry without failing.
+        assertTrue("no item " + item + " in " + items(spinner), index >= 0);
+        spinner.setSelection(index);
         idle();
     }
 
@@ -747,6 +766,10 @@
     /* turns the seconds wheel the way a user does: the value changes and the app's listener hears of it */
     private static void setSeconds(Mymoves_CoundownTimer countdown, int seconds) {
         NumberPicker picker = countdown.findViewById(R.id.numberPicker_sec);
+        // A user cannot turn the wheel past its ends. setValue would clamp such a value, and the
+        // listener would then be told a number the wheel does not show.
+        assertTrue(seconds + " lies outside the seconds wheel " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                seconds >= picker.getMinValue() && seconds <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(seconds);
         // NumberPicker.setValue does not notify the value-change listener, so the screen would
